The cookie storage lets callers look cookies up by name, but the only ways to remove cookies are dropping every session cookie (for one URL or for the whole store) or wiping the store entirely. There is no way to remove one particular cookie, such as a stale auth or tracking cookie, while leaving the rest intact. Callers who need that today must reach into the underlying manager themselves. Removal by cookie name should be supported, both across the whole store and limited to one URL. The name should match the same way the existing lookup by name does.

This class wraps a java.net CookieManager and installs it as the JVM-wide default handler, so every cookie the app receives through java.net ends up in the one store it queries. For lookups it offers getCookiesByName, which scans all stored cookies and keeps those whose name matches case-insensitively. It also offers getCookiesForURL in String and URL forms. For removal it offers deleteSessionCookies for one URL and clearSessionCookies across the store. Removal is therefore always by lifetime, never by identity. The only way to drop a single named cookie is to go around the class. The wipe action already casts to HTTPCookieStorage to call removeAll on the raw store, which shows callers are willing to reach past the wrapper when it lacks an operation.

The gap matters for things like signing out of one service. The app wants to forget that service's session cookie but keep a persistent preference cookie, or keep cookies that belong to another host. Deleting all session cookies is too broad, and lookup by name is read-only. So I want a deleteCookiesByName that works across the whole store, plus overloads taking a name and a URL, in String and URL forms, like every other URL-taking method here.

The name rule has to be the same as in getCookiesByName. Otherwise a caller could find a cookie by name and then fail to delete it under that same name. Today the rule lives inside the anonymous Predicate as input.getName().equalsIgnoreCase(name). I am moving it into a private matchesName(HttpCookie, String) helper and having both the predicate and the new removal loops call it. The existing comment about case-insensitivity and null names moves with it, and the predicate keeps a short note pointing at the shared rule. The behaviour of getCookiesByName does not change. equalsIgnoreCase still decides, a null name still matches nothing, and the result is still a fresh list built from the filtered iterator.

For the whole-store variant I follow clearSessionCookies closely. It copies cookieStore.getCookies() into a new ArrayList before looping, so removals cannot disturb the iteration. It removes each chosen cookie with cookieStore.remove(buildURI(httpCookie), httpCookie). The only difference is the test: matchesName instead of isSessionCookie. I considered filtering with Guava the way getCookiesByName does and removing from that result. That list is a copy too, so it would be safe. But the removal still needs a URI per cookie, and reusing buildURI keeps the two whole-store removals doing the same thing. If the store later gains a better way to derive the URI, both paths pick it up together.

For the URL-scoped variant I follow deleteSessionCookies. It calls getCookiesForURL(forURL), loops over the result, and calls remove(forURL.toURI(), cookie) on each cookie that passes, logging a URISyntaxException with the same "Invalid URI" message. The String overload wraps new URL(url) and logs a MalformedURLException with the same "Invalid URL: " prefix the other String overloads use, then returns without removing anything. A null URL string also ends up there, because the URL constructor rejects it with MalformedURLException.

Edge cases. A null URL object passed to the URL overload makes getCookiesForURL return an empty list, so the loop never runs and forURL.toURI() is never called on null. This is the same guarantee deleteSessionCookies depends on. A null name matches nothing in either variant, so nothing is removed. That is the safe reading and it matches the empty list getCookiesByName already returns for null. An empty store, or a name that no cookie carries, means the loop finds nothing and the store is untouched.

Concurrent modification needs a look in the URL-scoped path. It iterates the list returned by getCookiesForURL while removing from the store. With the standard in-memory store, get(URI) builds a new list on each call, and deleteSessionCookies already relies on that. The manager installed in MobileManagerModule is a custom CookieStoreManager with a persister. I have not checked that its get also returns a copy, but the existing session deletion would already misbehave if it didn't, so I am matching that assumption rather than adding a defensive copy in only one of the two methods.

I am not changing the interface. CookieStorage is declared elsewhere and other implementations may exist. The new methods are public on the class with no @Override. Callers that hold a HTTPCookieStorage can use them, and code that holds the interface keeps working unchanged. Nothing existing is renamed or removed: cookieManager stays protected and final, and the wipe action's removeAll path is untouched.

The header comment lists what the class can do, and its last sentence mentions only session-cookie removal. I am extending it to say cookies can also be removed by name, across the store or for one URL, using the same case-insensitive rule as the lookup. That keeps the header accurate.

A worked example. Suppose the store holds SESSION=abc for host a.example with max age -1, prefs=dark for a.example with a positive max age, and session=xyz for b.example with max age -1. Today clearSessionCookies removes both session cookies, and deleteSessionCookies("http://a.example/") removes only a.example's. With the new methods, deleteCookiesByName("session", "http://a.example/") asks for the cookies sent to that URL, gets SESSION=abc and prefs=dark, and removes only SESSION=abc, because "SESSION".equalsIgnoreCase("session") is true. prefs=dark and b.example's session=xyz remain. Calling deleteCookiesByName("session") with no URL removes both SESSION=abc and session=xyz and leaves prefs=dark. In both cases getCookiesByName("session") afterwards returns an empty list, which is the consistency the shared helper is there to guarantee.

A second example covers bad input. deleteCookiesByName("SESSION", "not a url") logs "Invalid URL: " plus the parser's message and removes nothing, just as deleteSessionCookies("not a url") does today.

Tests should pin down several things. Removal by name is case-insensitive and matches getCookiesByName. The URL-scoped form leaves same-named cookies on other hosts alone. The whole-store form removes all of them and leaves differently named cookies. A null name, a null URL object and an unparseable URL string each leave the store exactly as it was. Removing a cookie with a positive max age works, since removal by name, unlike the session methods, does not look at lifetime. The existing test that builds an empty HTTPCookieStorage and checks getCookies is empty stays valid, because construction is unchanged.

@@ -3,7 +3,9 @@
  * default CookieHandler, so connections made through java.net read and write the same store these
  * methods query. Lookups by name scan every stored cookie case-insensitively. Lookups by URL go
  * String to URL to URI; a parse failure is logged and yields an empty list or empty string instead
- * of an exception. Session cookies can be removed for one URL or across the whole store.
+ * of an exception. Session cookies can be removed for one URL or across the whole store, and
+ * cookies can also be removed by name, for one URL or across the whole store, using the same
+ * case-insensitive name rule as the lookup by name.
  */
 package com.ge.predix.mobile.core;
 
@@ -58,9 +60,8 @@
 		return Lists.newArrayList(Iterators.filter(allCookies.iterator(), new Predicate<HttpCookie>() {
 			@Override
 			public boolean apply(HttpCookie input) {
-				// Case-insensitive, so "SESSION" matches a cookie named "session"; a null name
-				// matches nothing and gives an empty list.
-				return input.getName().equalsIgnoreCase(name);
+				// Shares its name rule with deleteCookiesByName; a null name gives an empty list.
+				return matchesName(input, name);
 			}
 		}));
 	}
@@ -139,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Removes every cookie with the given name that would be sent to the given URL, whatever its
+	 * max age. An unparseable URL is logged and nothing is removed.
+	 */
+	public void deleteCookiesByName(String name, String url) {
+		try {
+			this.deleteCookiesByName(name, new URL(url));
+		} catch (MalformedURLException e) {
+			PredixSDKLogger.error(this.getClass().getName(),
+					"Invalid URL: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every cookie with the given name that would be sent to the given URL, whatever its
+	 * max age. Cookies with the same name for other URLs are kept.
+	 */
+	public void deleteCookiesByName(String name, URL forURL) {
+		List<HttpCookie> cookies = getCookiesForURL(forURL);
+		for (HttpCookie cookie : cookies) {
+			if (matchesName(cookie, name)) {
+				try {
+					// A null URL never reaches this call, because getCookiesForURL then returns an
+					// empty list and the loop does not run.
+					cookieManager.getCookieStore().remove(forURL.toURI(), cookie);
+				} catch (URISyntaxException e) {
+					PredixSDKLogger.error(this.getClass().getName(), "Invalid URI", e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void clearSessionCookies() {
 		CookieStore cookieStore = cookieManager.getCookieStore();
@@ -151,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Removes every stored cookie with the given name, for any URL and whatever its max age.
+	 */
+	public void deleteCookiesByName(String name) {
+		CookieStore cookieStore = cookieManager.getCookieStore();
+		// Copied first so removals from the store cannot disturb the loop over its cookies.
+		List<HttpCookie> cookies = new ArrayList<>(cookieStore.getCookies());
+		for (HttpCookie httpCookie : cookies) {
+			if (matchesName(httpCookie, name)) {
+				cookieStore.remove(buildURI(httpCookie), httpCookie);
+			}
+		}
+	}
+
 	@Override
 	public List<HttpCookie> getCookies() {
 		return cookieManager.getCookieStore().getCookies();
@@ -166,6 +213,12 @@
 		return uri;
 	}
 
+	private boolean matchesName(HttpCookie cookie, String name) {
+		// Case-insensitive, so "SESSION" matches a cookie named "session"; a null name matches
+		// nothing.
+		return cookie.getName().equalsIgnoreCase(name);
+	}
+
 	private boolean isSessionCookie(HttpCookie cookie) {
 		// Only exactly -1 counts here, unlike the broader negative test in deleteSessionCookies.
 		return cookie.getMaxAge() == -1;
